Both failure paths in `loadAd`, the empty placement id (internal code 141) and the caught exception (internal code 142), each repeat the same conversion of a copied `ERROR_ADN_LOAD` error into the adapter error sent to WindMill. The conversion should exist in one place, so that every load failure reports the error code, extra error code and message the same way. The messages and codes must stay exactly as they are today.

`loadAd` can fail early in two ways. When `placementCode` is empty after trimming, it copies `TBError.ERROR_ADN_LOAD`, sets internal code 141, appends a parameter-missing detail to the message and calls `callLoadFail`. When anything in the try block throws, the catch copies the same base error, prefixes the message with `CommonUtils.applyInternalCode(error, 142)`, appends the exception text and calls `callLoadFail`. The last step of both is the same line, `callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()))`. Each path repeats how a `TBError` becomes a `WMAdapterError` for the load callback.

This matters because the load callback must carry the extra error code, which only these two paths supply. `onError` forwards the SDK's own code and message, and the not-ready and `onAdShowError` show paths use the two-argument `WMAdapterError` constructor. If someone adds a third load failure, for example another validation of the scene builder, they are likely to copy the nearest error construction and may pick the two-argument form by mistake. With one private helper that takes the prepared `TBError` and performs the three-argument conversion, there is only one correct way to report such a failure.

I also considered a larger helper that takes the internal code and a detail string and builds the whole message. The two paths build their messages differently, though. One sets the internal code with `setInternalCode` and only appends text. The other puts the result of `applyInternalCode` in front of the message. Merging them would change at least one message text, and those texts probably reach logs or reporting downstream. So the helper takes over only the conversion and the callback. Each path keeps building its own `TBError` exactly as now.

I name the helper `reportLoadFail` rather than overloading `callLoadFail`. The superclass owns `callLoadFail`, and a second overload taking a `TBError` could clash with a signature the base class might gain or already has. The helper is private, so nothing outside the class sees it. The parts `LazyAdLogMessage` relies on are untouched: the public `placementCode` field and the adapter type.

For an empty placement id such as "L", trimming leaves "". Today `callLoadFail` receives the `ERROR_ADN_LOAD` error code, its extra error code, and the base message followed by ": 传入的渠道代码位等参数为空", with internal code 141 set on the copy. Afterwards the same `TBError` goes to `reportLoadFail`, which builds the identical `WMAdapterError`. For a non-numeric id such as "abc", `NumberUtils.parseLong` probably throws. The catch still builds the 142 message with the exception text, and the callback gets the same three values as before. A test should pin down both cases by checking the error code, extra error code and exact message passed to `callLoadFail`. It should also confirm that `return` after the empty-id failure still keeps the scene from being built.

@@ -118,7 +118,7 @@
                 TBError error = TBError.ERROR_ADN_LOAD.copy();
                 error.setInternalCode(141);
                 error.setMessage(error.getMessage() + ": 传入的渠道代码位等参数为空");
-                callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
+                reportLoadFail(error);
                 return;
             }
             KsScene.Builder builder = new KsScene.Builder(NumberUtils.parseLong(placementCode));
@@ -147,8 +147,16 @@
             // code 142 and the exception message appended.
             TBError error = TBError.ERROR_ADN_LOAD.copy();
             error.setMessage(CommonUtils.applyInternalCode(error, 142) + error.getMessage() + ": 调用三方 load 方法异常崩溃: " + e.getMessage());
-            callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
-        }
+            reportLoadFail(error);
+        }
+    }
+
+    /**
+     * Reports a load failure prepared from an ERROR_ADN_LOAD copy, passing its error code, extra
+     * error code and message unchanged to WindMill.
+     */
+    private void reportLoadFail(TBError error) {
+        callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
     }
 
     //出价结果通知
